Touching a text field inside a web page is not recognised as touching its WebView, although focus in that same field is. Touches on such fields should be attributed to the WebView that contains them, so touch and key handling agree on which WebView is in use.

The focus lookup accepts two things: a WebView itself, or a view whose simple class name is WebTextView and whose parent is a WebView. The touch side, resolveWebTarget, has no such case. Its test compares the class with View.class exactly, so a WebTextView never enters that branch and probably comes back as itself. A user who taps an input field and then types therefore gets a WebView for the keys but most likely none for the tap.

The rule I need already exists in findFocusedWebView, so I move it into one helper, findWebTextOwner, and ask it from both sides. Copying the name check into resolveWebTarget would be shorter, but the two could drift apart again. I also considered climbing from any touched view to the nearest WebView ancestor. That would claim every native control someone places inside a WebView, which is much wider than the gap. Matching by simple name stays, since the focus code already relies on it.

Take a WebTextView whose parent is WebView A. Today findFocusedWebView gives A when the field has focus, while resolveWebTarget fails its class comparison for the same view. With the helper, both give A. For a WebTextView whose parent is some other layout, the helper gives null, so focus still yields null and the touch side carries on to its existing check. A null view is safe too: the helper tests for null first, which also covers findFocus returning nothing. With the helper taking a View, the focused variable can be typed as View and the casts on it go away, apart from the one to WebView.

Tests should pin down a touched WebTextView directly under a WebView, one under a different parent, a null view, and the unchanged focus results. What still has to be checked is whether any caller treats a tap on such a field as an ordinary native text tap, because it now resolves to the WebView instead.

@@ -20,7 +20,23 @@
 	private WebView scrollWebView = null;
 	private WebView focusedWebView = null;
 
+	/**
+	 * Returns the WebView directly containing the given WebTextView, or null for any other view.
+	 */
+	private WebView findWebTextOwner(View view) {
+		if (view != null &&
+				view.getClass().getSimpleName().equals("WebTextView") &&
+				view.getParent() instanceof WebView) {
+			return (WebView)view.getParent();
+		}
+		return null;
+	}
+
 	private View resolveWebTarget(View v) {
+		WebView textOwner = findWebTextOwner(v);
+		if (textOwner != null) {
+			return textOwner;
+		}
 		// A plain View inside a WebView that is neither opaque, clickable nor
 		// focusable stands for the WebView itself.
 		if (v != null && v.getClass() == View.class) {
@@ -37,15 +53,11 @@
 	 * Accepts a focused WebView, or a focused WebTextView whose parent is a WebView.
 	 */
 	private WebView findFocusedWebView(View view) {
-		Object focused = view.findFocus();
+		View focused = view.findFocus();
 		if (focused instanceof WebView) {
 			return (WebView)focused;
 		}
-		if (focused != null &&
-				focused.getClass().getSimpleName().equals("WebTextView") &&
-				((View)focused).getParent() instanceof WebView)
-			return (WebView)((View)focused).getParent();
-		return null;
+		return findWebTextOwner(focused);
 	}
 
 	boolean hasWebView() {
